The default browser lookup is harder to read than the small job it does. It passes a bare number as the query flag, builds its intent in more steps than needed, and reads an activity class name that nothing uses. Please simplify it so the query's meaning is clear at a glance. The package returned must stay the same for every caller.

getDefaultBrowserPackage asks one question: which activity comes first among those that can open a web link. The present body spreads that over a handful of locals that carry no information. defaultFlags holds 32 with no hint of what 32 means, mPackageManager is used once under a field-style name, and uri is created only to be handed to setDataAndType with a null type. At the end, resolve.name goes into a local called name that is never read, which makes a reader wonder whether the class name was meant to be part of the result.

The number is the part most worth fixing. In the platform, 32 is the value of PackageManager.GET_INTENT_FILTERS, so using the constant keeps the argument identical and says what it is. That flag is really meant for package information lookups and probably has no effect on this query. I am tempted to pass 0 or MATCH_DEFAULT_ONLY instead, but either one alters what is asked of the package manager, and MATCH_DEFAULT_ONLY could plausibly change the matches. That is a behaviour decision, not a tidy-up, so I keep the value. Lint may question the constant in this position, which still has to be checked against the project's settings.

For the intent, the constructor taking an action and a Uri sets the same action and data and leaves the type null, which is exactly what the separate setDataAndType call ends up with. Both categories stay. Moving the intent construction into a helper would only add another place to look, since this body builds it once, so I prefer to keep everything inline and shorter. ActivityInfo is then no longer named as a type here, so its import goes too; PackageManager stays imported because the constant needs it.

Take a result list whose first entry belongs to com.example.alpha and whose second belongs to com.example.beta. The present code picks index 0, copies packageName into a local and returns com.example.alpha; the new code returns com.example.alpha straight from the same entry. With an empty list, size() > 0 is false today and !results.isEmpty() is false afterwards, so neither version returns from inside the if. Should an entry have a null activityInfo, both versions throw within the try and land in the same catch.

DeviceIds stores this result in DeviceCache.browserPackage, so the signature and the value have to hold. A test with a stubbed package manager should pin down that the first of two matches wins, that an empty list yields no package from the query, and that the intent carries the view action, both categories, the http data and no type. It is also worth asserting that the flag argument is still 32, since that is the one value whose spelling changes.

@@ -10,7 +10,6 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -48,23 +47,17 @@
      */
     public static String getDefaultBrowserPackage(Context context) {
         try {
-            int defaultFlags = 32;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // An http URI with no type makes the query list activities that can open web links.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // An http URI with no type makes the query list activities that can open web links.
-            Uri uri = Uri.parse("http://");
-            intent.setDataAndType(uri, null);
 
-            PackageManager mPackageManager = context.getPackageManager();
-            List<ResolveInfo> results = mPackageManager.queryIntentActivities(intent, defaultFlags);
+            List<ResolveInfo> results = context.getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
             // Only the first match is used, so with several browsers the result depends on list
             // order.
-            if (results.size() > 0) {
-                ActivityInfo resolve = results.get(0).activityInfo;
-                String packageName = resolve.packageName; // 包名
-                String name = resolve.name; // 类名（绝对路径）
-                return packageName;
+            if (!results.isEmpty()) {
+                return results.get(0).activityInfo.packageName; // 包名
             }
         } catch (Exception e) {
             e.printStackTrace();
